Dismissing the English-tools tag or the animated lead badge in the informal course menu has no visible effect on rows already on screen. The flag is stored, but the image stays until the row happens to be bound again, so the menu keeps advertising something the user has already dealt with.

Once dismissEnToolBadge or dismissLeadBadge is called, the matching badge should disappear from the displayed rows straight away. The icon, title and red point of those rows, and all other rows, should not be redrawn. The stored flags must keep their present meaning.

The two dismiss functions each do one thing today: dismissEnToolBadge calls setEnToolBadgeShown(false), and dismissLeadBadge calls setLeadBadgeShown(false). Neither tells the adapter's observers that anything has changed. The comment above dismissEnToolBadge even says so: rows already on screen keep their badge until they are bound again. The header describes both images as staying on "until dismissed", and for a visible row that is not what happens.

The decision itself is sound. When a row is bound, the branches test isEnToolBadgeShown together with the type english_tools, and isLeadBadgeShown together with the type daixue. With the flag off, such an entry falls through the later checks and ends in the branch that sets the badge to View.GONE. The cause is therefore only a missing rebind after the flag is stored, and neither the conditions nor the stored values need correcting.

Take a menu with two entries, homework at index 0 and daixue at index 1, no header, and the lead flag still on. Both rows are on screen and the second plays gif_lead_badge. Under the present lines, dismissLeadBadge stores false and returns, and the row at index 1 goes on playing the GIF. Under the new lines, the same call stores false and then notifies position 1. The next bind of that row finds isLeadBadgeShown false, matches no later branch and hides the badge. Position 0 is not notified at all.

The obvious remedy is notifyDataSetChanged in both functions, but it is too blunt here. It would rebind every row, which means loading remote icons again through ImageLoaderUtils.displayWithoutPlaceholder and attaching or detaching every red point again. It would also run the Glide call for the lead GIF again when only the English-tools tag is being dismissed. I prefer to notify only the entries whose type owns the dismissed badge.

A plain notifyItemChanged on those rows would still redo the icon, title and red point, and the default item animator may cross-fade the whole row. I pass a payload instead. BaseQuickAdapter hands a bind with payloads to a separate convert overload that takes the payload list, so I override that overload and bind only the badge image there. If RecyclerView drops the payload, for example because the row is no longer attached, it performs a full bind, which reads the same flags and gives the same result.

For this to work, the badge logic must be callable without the rest of convert. I split it out into bindBadge, which starts by fetching iv_badge and resetting its padding and ends with the fallback to View.GONE. The full convert calls bindBadge at the point where that logic runs now, after the title is set and before the red-point handling. The order of work in a full bind is therefore unchanged, and the attach and detach calls on badgeHelper keep their arguments.

Positions need care. The data list holds only menu entries, while adapter positions also count a header if one is set, so notifyBadgeChanged adds headerLayoutCount to each index. If the menu above had a header, the daixue entry at index 1 would sit at adapter position 2, and notifying 1 would rebind the homework row's badge and leave the GIF playing. Without a header the count is 0 and nothing shifts. I loop over all entries rather than stopping at the first match, because nothing in this code says that a type occurs only once.

The order inside each dismiss function matters as well: the flag has to be stored before the notification, since bindBadge reads it when the row is rebound. I considered skipping the notification when the flag is already false, but that would be wrong if the flag had been cleared elsewhere while this adapter still displayed the old image. Repeating the dismissal costs one small badge bind per matching row, so I leave it unconditional.

The lead badge is loaded through Glide, so its GIF may still be loading when the dismissal arrives. In this path that does no harm: the fallback branch changes the view's visibility, and a drawable delivered later to a view that is View.GONE stays hidden. For payloads other than the badge one, I call the superclass overload first, so they are handled as they are now.

The type strings english_tools and daixue now matter in two places: the branch that shows the badge and the dismissal that looks for its rows. If the two ever differed, the dismissal would again silently do nothing on screen, so both places share constants. The values stay exactly the same, because they are compared with the type carried by the entries.

One thing changes for callers. The dismiss functions now notify the adapter, so they belong on the main thread and must not run while RecyclerView is computing a layout. InformalCourseMenuPopup calls both of them, probably in response to a click, which would be fine, but that still has to be checked. The signatures stay as they are, so those calls compile unchanged. The comment that says only the flag is stored becomes false, so I rewrite it and extend the header to match.

A test should lay out a menu with an english_tools, a daixue and a homework entry, call dismissLeadBadge, and assert that iv_badge on the daixue row is GONE after the next layout pass while the English-tools tag is still VISIBLE. It should do the mirror case for dismissEnToolBadge and repeat one case with a header view. An adapter data observer can also confirm that only the matching position is notified, and that it carries the badge payload. Finally, an ordinary full bind should still set the title, badge and red point together.

@@ -2,8 +2,9 @@
  * Renders menu entries with an icon, a label and a badge image chosen by the entry's type, and
  * attaches or removes a red-point badge through an optional BadgeHelper. The English-tools tag and
  * the animated lead badge stay on until dismissed. Their flags are stored in SPUtils preferences
- * named by the uuid from AppCache and are read again on every bind. badgeHelper must be set before
- * binding for red points to appear.
+ * named by the uuid from AppCache and are read again on every bind. Dismissing one of them also
+ * rebinds the badge image of the entries it belongs to, so it disappears from rows on screen.
+ * badgeHelper must be set before binding for red points to appear.
  */
 package com.alvevex.ytvip.ui.course.adapter
 
@@ -43,14 +44,34 @@
 
 
     /**
-     * Only stores the flag; rows already on screen keep their badge until they are bound again.
+     * Stores the flag and rebinds the badge of the matching rows, so the tag also disappears from
+     * rows already on screen. Call it on the main thread and not during a layout pass, because it
+     * notifies the adapter.
      */
     fun dismissEnToolBadge() {
         setEnToolBadgeShown(false)
+        notifyBadgeChanged(TYPE_EN_TOOL)
     }
 
+    /**
+     * Does for the animated lead badge what dismissEnToolBadge does for the English-tools tag.
+     */
     fun dismissLeadBadge() {
         setLeadBadgeShown(false)
+        notifyBadgeChanged(TYPE_LEAD)
+    }
+
+    /**
+     * Requests a rebind of the badge image alone for every entry of the given type. The flag must
+     * be stored before this call, because bindBadge reads it again.
+     */
+    private fun notifyBadgeChanged(type: String) {
+        data.forEachIndexed { index, nav ->
+            if (nav.type == type) {
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_BADGE)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: DeliveryInfo.Nav) {
@@ -64,16 +85,40 @@
         }
 
         holder.setText(R.id.tv_title, item.label)
+        bindBadge(holder, item)
+
+        if (!item.redPointIndex.isNullOrEmpty()) {
+            // The qa key gets a drawable tag with no right offset. Every other key gets a numeric
+            // badge set to 0, offset by 4.toPx() from the right and top.
+            badgeHelper?.attach( ivIcon,item.redPointIndex, if (item.redPointIndex=="qa")BadgeHelper.Config().drawable(ContextCompat.getDrawable(context,R.mipmap.ic_tag_new_quiz)).right(0) else BadgeHelper.Config().number(0).right(4.toPx()).top(4.toPx() ));
+        } else {
+            // Detaching matters for entries without a key, because a recycled icon could still
+            // hold a previous entry's badge.
+            badgeHelper?.detach(ivIcon);
+        }
+    }
+
+    /**
+     * Partial bind after a dismissal: the icon, the title and the red point stay untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: DeliveryInfo.Nav, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder, item)
+        }
+    }
+
+    private fun bindBadge(holder: BaseViewHolder, item: DeliveryInfo.Nav) {
         val badge = holder.getView<ImageView>(R.id.iv_badge)
         // Padding is reset on each bind because a recycled view may still have the express badge's
         // horizontal padding.
         badge.setPadding(0, 0, 0, 0)
         // Branches are tested in order. A dismissed english_tools or daixue entry falls through to
         // the later checks and, matching none of them, hides the badge.
-        if (isEnToolBadgeShown && item.type == "english_tools") {
+        if (isEnToolBadgeShown && item.type == TYPE_EN_TOOL) {
             badge.visibility = View.VISIBLE
             badge.setImageResource(R.mipmap.ic_entool_menu_tag)
-        } else if (isLeadBadgeShown && item.type == "daixue") {
+        } else if (isLeadBadgeShown && item.type == TYPE_LEAD) {
             badge.visibility = View.VISIBLE
             Glide.with(context).asGif().load(R.mipmap.gif_lead_badge).into(badge)
         } else if (item.type=="homework") {
@@ -100,17 +145,11 @@
             badge.visibility = View.GONE
 
         }
+    }
 
-        if (!item.redPointIndex.isNullOrEmpty()) {
-            // The qa key gets a drawable tag with no right offset. Every other key gets a numeric
-            // badge set to 0, offset by 4.toPx() from the right and top.
-            badgeHelper?.attach( ivIcon,item.redPointIndex, if (item.redPointIndex=="qa")BadgeHelper.Config().drawable(ContextCompat.getDrawable(context,R.mipmap.ic_tag_new_quiz)).right(0) else BadgeHelper.Config().number(0).right(4.toPx()).top(4.toPx() ));
-        } else {
-            // Detaching matters for entries without a key, because a recycled icon could still
-            // hold a previous entry's badge.
-            badgeHelper?.detach(ivIcon);
-        }
-
-
+    private companion object {
+        const val TYPE_EN_TOOL = "english_tools"
+        const val TYPE_LEAD = "daixue"
+        const val PAYLOAD_BADGE = "badge"
     }
 }
